The test for a refused select (return code 11 with message 1700) checks only that the error code becomes 14 and that the result is not empty. It never checks that the refusal text is reported as an error or that throwIfNotOK fails. A regression there would go unnoticed. Both should be pinned down.

Today `returnCodesAndServerMessagesOfAResult` builds `refused` from return code 11 and a single message numbered 1700. It asserts only `getErrorCode()` is 14 and `isEmpty()` is false. The plain no-match case next to it, `none`, also checks where its text ends up: `getTsmSvrMsgs()` holds "No match". The refusal gets no such check. It is also the one case where return code 11 has to be treated as a real failure, yet only `ok` (return code 0) and `failed` (return code 3) are run through `throwIfNotOK`.

That leaves a real gap. If `throwIfNotOK` decided whether to throw from the raw return code, it would probably treat 11 as a quiet empty result and not throw. The refusal would then be swallowed, and every assertion in the test would still pass. The same holds if the 1700 text were routed into the success messages.

I want to sharpen the existing case rather than restructure it. Next to the `refused` assertions I add the same pair of checks that `ok` already has. `getTsmSvrMsgs()` must equal ["not authorized"], and `getTsmSvrSuccessMsgs()` must be empty. For the throwing side I add a separate test method that builds its own refused result. That keeps it independent of the long method, and a failure names the refusal directly. It mirrors the `failed` checks: the exception carries code 14, the server text ["not authorized"], and the very results object that threw. I leave the `none` case alone. Whether an empty no-match should throw is a separate question, and no current line decides it.

Take the input return code 11, reason 0, with a single result `[{"msg":{"n":"1700","def":"not authorized"}}]`. Today the test only sees 14 and not-empty. With the new checks it also requires the error messages to be ["not authorized"] and the success messages to be empty. Calling `throwIfNotOK` on it must throw a `TsmCmdException` with `getErrorCode()` 14 and `getResults()` the same object. Every existing assertion stays as it is.

@@ -74,6 +74,9 @@
 		TSMCommandResults refused = new TSMCommandResults(11, 0, new String[] { "[{\"msg\":{\"n\":\"1700\",\"def\":\"not authorized\"}}]" });
 		assertEquals(14, refused.getErrorCode());
 		assertFalse(refused.isEmpty());
+		// like the plain no-match, the refusal text is an error message, not a success message
+		assertEquals(List.of("not authorized"), refused.getTsmSvrMsgs());
+		assertTrue(refused.getTsmSvrSuccessMsgs().isEmpty());
 
 		TSMCommandResults failed = new TSMCommandResults(3, 0, new String[] { "[{\"msg\":{\"n\":\"2017\",\"def\":\"syntax error\"}}]" });
 		TsmCmdException e = assertThrows(TsmCmdException.class, failed::throwIfNotOK);
@@ -82,4 +85,15 @@
 		// The exception keeps the very results object that threw.
 		assertEquals(failed, e.getResults());
 	}
+
+	@Test
+	void refusedSelectIsReportedAsError14() {
+		// Return code 11 is usually a quiet "no match", but a refusal must not be taken for one:
+		// throwIfNotOK has to report it with code 14 and the server's own text.
+		TSMCommandResults refused = new TSMCommandResults(11, 0, new String[] { "[{\"msg\":{\"n\":\"1700\",\"def\":\"not authorized\"}}]" });
+		TsmCmdException e = assertThrows(TsmCmdException.class, refused::throwIfNotOK);
+		assertEquals(14, e.getErrorCode());
+		assertEquals(List.of("not authorized"), e.getTsmSvrMsgs());
+		assertEquals(refused, e.getResults());
+	}
 }
